Text typed into the danmu input goes on exactly as entered, with line breaks, runs of spaces and stray blanks at either end, although a danmu is a single line. Text made only of full-width spaces also gets past the blank check. Danmu should go out as one tidy line, with each stretch of blanks reduced to one ordinary space, and text with nothing visible in it should get the existing empty-text message.

At present onClick reads the contents of reply_edit into replyText and refuses it only when it is empty or when replyText.trim() has length zero. The trimmed value serves that one test and is then thrown away, so replyText keeps every line break, doubled space and edge blank the viewer typed or pasted. The test is also narrower than it looks: String.trim() strips only characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards commonly produce, and the non-breaking space U+00A0 both count as real text.

Two inputs show the difference. With two U+3000 characters, isEmpty is false and the trimmed length is 2, so the present code takes the else branch and goes on to the time check as if there were something to say. With the new lines replyText becomes the empty string and the viewer gets the send_null toast. With "hello", two line breaks, "world" and a trailing space, replyText today holds all of that unchanged; afterwards it is "hello world".

I want to tidy the text once, right where it is read, and let replyText name the result. The blank check then looks at the same value that is used afterwards, and a plain TextUtils.isEmpty is enough. The send further down probably passes replyText on, so it should need no change of its own, but I have to check that. Simply keeping the result of trim() would be shorter, but it would leave inner line breaks alone and still miss U+3000. A regular expression on \s has a similar gap, since by default it may not cover the full-width space, so a short loop over the characters is clearer about what counts as blank.

In that loop a character is blank if it is at or below the ordinary space, which is the rule trim() uses, or if Character.isSpaceChar accepts it. Keeping the first half matters: everything refused today, including text made only of tabs or control characters, is still refused. A blank is only remembered, and a single space is written when the next visible character arrives, so nothing leads or trails. Surrogate halves are not space characters, so emoji pass through whole. One effect viewers may notice is that deliberate wide gaps inside a danmu shrink to one space; I accept that as part of sending a tidy line. Zero-width characters are not covered and still count as text.

PlayerControlBridge only constructs the listener with itself and sets it on replybtn, so the constructor stays as it is and nothing changes for that caller. A test should pin down that text made only of U+3000 gets the empty-text toast, that line breaks and mixed runs of blanks between words become one space, that edge blanks vanish, and that an ordinary single-spaced sentence comes through identical.

@@ -24,8 +24,11 @@
 
     @Override
     public void onClick(View view) {
-        String replyText = ((TextView) bridge.fragment.infoDialog.findViewById(R.id.reply_edit)).getText().toString();
-        if (TextUtils.isEmpty(replyText) || replyText.trim().length() == 0) {
+        String typedText = ((TextView) bridge.fragment.infoDialog.findViewById(R.id.reply_edit)).getText().toString();
+        // A danmu is a single line, so the typed text is tidied first; text with nothing visible
+        // in it comes out empty and is refused.
+        String replyText = toSingleLine(typedText);
+        if (TextUtils.isEmpty(replyText)) {
             Toast.makeText(bridge.fragment.appContext, R.string.send_null, Toast.LENGTH_SHORT).show();
         } else {
             long diff = SystemClock.elapsedRealtime() - bridge.lastReplyTime;
@@ -61,4 +64,28 @@
         }
     }
 
+    /**
+     * Puts the text on one line: each run of blanks, line breaks included, becomes one ordinary
+     * space, and blanks at either end are dropped. Full-width and non-breaking spaces count as
+     * blanks too, which String.trim() does not cover.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                // Written only once a visible character follows, so none leads or trails.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
 }
